The timestamp query only downloads stage, pond and gear data when the server's timestamp is newer than the one saved on the device. The splash image is only fetched again when its value changes or the image is missing. If the saved timestamps are current but the downloaded data is damaged or stale, nothing can bring it back short of clearing saved state. We need an opt-in way to run the query so that it fetches all three data sets and the splash image again. Catch data must keep following its timestamp, and today's default behaviour must not change.

Today the success path of the handler compares each of three server timestamps, fishStageTimestamp, fishPondTimestamp and fishGearTimestamp, against the values loaded by SystemTimestampUtils.loadSystemProperties. When the server value is strictly greater, it starts the matching CmdQueryDataTimestamps refresh, copies the server value into localTimes and sets updated. Only if updated is true are the timestamps written back. So a device whose saved timestamps equal the server's never downloads those data sets again, whatever state the local data is in.

The splash ad follows the same idea. The image is deleted and fetched again only when serverTimes.splashAdview differs from localTimes.splashAdview. There is one fallback: when the values are equal, AdViewUtils.isSplashAdExists() is false and the value is not "OFF", it downloads again. An image that exists but is broken or outdated is never replaced.

What is missing is an explicit request to refresh everything this query controls, whatever the timestamps say. It is useful as a repair action and after a server-side correction that did not bump a timestamp. It also covers the case where a server timestamp went backwards and the device would otherwise ignore every value until the server passes the old one again.

I want this as an option fixed when the handler is built, not as a change to the default comparison. CmdQueryDataTimestamps constructs the handler with two arguments, config and context, and that call must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The new constructor stores a final forceRefresh field next to configManager and context. Callers that want a forced run can use the new constructor. The TypeReference classes only hold the handler and are unaffected.

The code itself suggests another approach: clear the saved timestamps before querying, so every server value looks newer. I reject it for two reasons. It would write a modified stored format to disk before the query even succeeds, so a failed request would leave the device with zeroed timestamps. It would also make the splash comparison see a changed value, which is not quite the behaviour I want. A flag read inside the handler leaves stored data untouched until a successful reply arrives, which is the existing contract.

The three timestamp checks are identical in shape. Rather than writing forceRefresh || server > local three times, I add a small private helper, needsRefresh(long, long). It returns true when forcing and otherwise keeps the strict greater-than test. Taking long parameters is safe whether the fields are int or long, since both widen. Each if then calls the helper. The bodies stay the same: updated = true, the refresh call, and recording the server value.

Recording the server value during a forced run matters when the server is behind the device. With server stage 3 and local stage 5, today nothing happens. Forced, refreshFishStage runs and localTimes.fishStageTimestamp becomes 3, the value the downloaded data actually matches. A later server bump to 4 then triggers a normal refresh. Keeping 5 would hide it. The existing remark that StageDataResponseHandler calls resetStageTimestamp on failure still holds, because the refresh call is the same. I extend that example comment to describe the forced case.

The gameDataTimestamp check deliberately stays as it is. It calls restoreFishGain, which restores catch data from the server over the device's own. Forcing that would discard local catches whenever someone asks for a data repair. The request is about downloaded game data and the splash image, not the player's progress. I state this in the class comment so nobody assumes "force" means everything.

For the splash ad, the changed-value branch is untouched: it already deletes and possibly downloads. I insert a new else-if before the missing-image fallback. When forcing and the shared value is not "OFF" in any letter case, it deletes the image and downloads it again. In that branch the two values are equal, and serverTimes.splashAdview was already defaulted to "OFF" if empty, so localTimes.splashAdview is non-null and toUpperCase is safe. The branch does not set updated, because the splash value itself has not changed. With ads off, a forced run neither deletes nor downloads, matching the normal rule that "OFF" means no image.

Because all three timestamp checks pass during a forced run, updated always ends up true and the timestamps are saved. The class comment says they are rewritten only when something changed, which becomes false for forced runs, so I amend it. I also add one log line for forceRefresh beside the other field logs, so logs of a run show which mode it was. Existing log texts stay as they are. For a non-zero code, the else branch keeps doing nothing but logging, forced or not. Its comment gains a note that a forced run changes nothing there either.

A worked example: the server replies with stage 5, pond 2, gear 7 and splash value "v2", and the device has saved 5, 2, 7 and "v2" with the image present. Under the present lines and the default constructor, no refresh runs, neither splash branch fires, updated stays false and nothing is saved. The same reply with forceRefresh true starts refreshFishStage, refreshFishPond and refreshFishGear. It also deletes and downloads the splash image, sets updated and saves 5, 2, 7 and "v2" unchanged. If instead the splash value is "off" on both sides, the forced run still refreshes the three data sets but leaves the splash image alone.

A test should pin down several things. The two-argument constructor keeps strict greater-than behaviour for equal and lower server values. The forced handler triggers all three refreshes for equal and lower values and records the server values. The forced handler never calls restoreFishGain unless the server gameDataTimestamp exceeds the DataManager update time. A forced run with "OFF" in any case never downloads a splash image, and a non-zero code leaves config and timestamps alone in both modes.

@@ -3,7 +3,10 @@
  * ConfigManager and PaymentManager. Each server timestamp is then compared with the locally saved
  * one: a newer stage, pond or gear value starts the matching CmdQueryDataTimestamps refresh, and a
  * changed splash ad value replaces the splash image. The saved timestamps are rewritten only when
- * one of these changed. A non-zero code or an HTTP failure is only logged.
+ * one of these changed. A handler built with forceRefresh starts all three refreshes whatever the
+ * timestamps say, fetches the splash image again unless ads are off, and so always rewrites the
+ * saved timestamps; catch data still follows gameDataTimestamp only. A non-zero code or an HTTP
+ * failure is only logged.
  */
 package velnelia.fishgame.network.command;
 
@@ -28,10 +31,18 @@
 final class TimestampQueryHandler implements NetCmdResponseHandler {
     final ConfigManager configManager;
     final Context context;
+    // When true, stage, pond and gear data and the splash image are fetched again even if the
+    // server timestamps are not newer than the saved ones.
+    final boolean forceRefresh;
 
     TimestampQueryHandler(ConfigManager configManager, Context context) {
+        this(configManager, context, false);
+    }
+
+    TimestampQueryHandler(ConfigManager configManager, Context context, boolean forceRefresh) {
         this.configManager = configManager;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -53,6 +64,7 @@
             Log.i("CmdQueryDataTimestamps", String.format("splashAdview: %s", resp.data.splashAdview));
             Log.i("CmdQueryDataTimestamps", String.format("showPayButton: %s", resp.data.showPayButton));
             Log.i("CmdQueryDataTimestamps", String.format("showBanner: %s", resp.data.showBanner));
+            Log.i("CmdQueryDataTimestamps", String.format("forceRefresh: %b", forceRefresh));
             configManager.setShowBanner(resp.data.showBanner);
             configManager.setRedFishRate(resp.data.redFishRate);
             configManager.saveCfg();
@@ -83,20 +95,22 @@
             }
 
             // For example, server 5 against local 3 starts refreshFishStage and records 5. If that
-            // download fails, StageDataResponseHandler calls resetStageTimestamp.
-            if (serverTimes.fishStageTimestamp > localTimes.fishStageTimestamp) {
+            // download fails, StageDataResponseHandler calls resetStageTimestamp. During a forced
+            // refresh, server 3 against local 5 also starts it and records 3, the value the
+            // downloaded data matches.
+            if (needsRefresh(serverTimes.fishStageTimestamp, localTimes.fishStageTimestamp)) {
                 updated = true;
                 CmdQueryDataTimestamps.refreshFishStage(context);
                 localTimes.fishStageTimestamp = serverTimes.fishStageTimestamp;
             }
 
-            if (serverTimes.fishPondTimestamp > localTimes.fishPondTimestamp) {
+            if (needsRefresh(serverTimes.fishPondTimestamp, localTimes.fishPondTimestamp)) {
                 updated = true;
                 CmdQueryDataTimestamps.refreshFishPond(context);
                 localTimes.fishPondTimestamp = serverTimes.fishPondTimestamp;
             }
 
-            if (serverTimes.fishGearTimestamp > localTimes.fishGearTimestamp) {
+            if (needsRefresh(serverTimes.fishGearTimestamp, localTimes.fishGearTimestamp)) {
                 updated = true;
                 CmdQueryDataTimestamps.refreshFishGear(context);
                 localTimes.fishGearTimestamp = serverTimes.fishGearTimestamp;
@@ -112,6 +126,11 @@
                     AdViewUtils.downloadSplashAdImage();
                 }
                 localTimes.splashAdview = serverTimes.splashAdview;
+            } else if (forceRefresh && !TextUtils.equals(localTimes.splashAdview.toUpperCase(), "OFF")) {
+                // A forced refresh replaces the image even when the value is unchanged and the
+                // image exists. The saved value stays the same, so updated is not set here.
+                AdViewUtils.deleteSplashAdImage();
+                AdViewUtils.downloadSplashAdImage();
             } else if (!AdViewUtils.isSplashAdExists() && !TextUtils.equals(localTimes.splashAdview.toUpperCase(), "OFF")) {
                 // When nothing changed but the image is missing and ads are on, the image is
                 // fetched again; updated stays false, so nothing is saved.
@@ -124,9 +143,18 @@
             }
 
         } else {
-            // Config, payment and timestamps stay as they were.
+            // Config, payment and timestamps stay as they were, and a forced refresh does nothing
+            // either.
             Log.i("CmdQueryDataTimestamps", String.format("Refresh failed: %s", resp.message));
         }
+    }
+
+    /**
+     * Whether a data set must be downloaded: always during a forced refresh, otherwise only when
+     * the server timestamp is later than the saved one.
+     */
+    private boolean needsRefresh(long serverTimestamp, long localTimestamp) {
+        return forceRefresh || serverTimestamp > localTimestamp;
     }
 
     @Override
